In phone mode, pasting a number that contains spaces or dashes loses its last digits. The separators use up the 11-character limit and are then discarded, so "138 1234 5678" ends up as a nine-digit number. A number copied with the +86 or 0086 country code is cut short in the same way. People often copy their number from a contact card or a message, so the field should keep all 11 digits of such a number, without the separators or the country code. Typing by hand and the 11-digit maximum should stay as they are.

The phone branch sets the input type to `TYPE_CLASS_NUMBER` and then installs a single filter, `LengthFilter(11)`. That looks like "digits only, at most eleven", but the two rules run in an unhelpful order. `TextView` applies the filters passed to `setFilters` first, and the digit filter that comes with the numeric input type after them. The length is therefore measured on the raw text, before anything that is not a digit has been dropped.

For someone tapping a number keyboard this makes no difference, because each insertion is one digit. It matters when a whole string arrives at once. Pasting "138 1234 5678" into the empty field offers thirteen characters; the length filter keeps "138 1234 56", and the numeric filter then removes the two spaces. The field holds "138123456", nine digits, with the last two gone. The comment in this branch says that `SignDialog` requires exactly eleven, so the user probably gets a rejection there for a number that was correct on the clipboard.

The remedy is to drop the non-digits before the length is counted, which means a filter of my own placed ahead of `LengthFilter(11)` in the same array. With that order the example becomes "13812345678" first, and the cap finds nothing to cut. Raising the cap to leave room for separators would be simpler, but it would also allow more than eleven real digits. Cleaning the text when OK is pressed would be too late, since the digits are already lost by then.

Moving the digit step forward creates one trap that I have to deal with at the same time. "+86 138 1234 5678" currently shrinks to "+86 138 123" and then to "86138123", which is visibly too short. With separators dropped first and nothing else done, it would become "8613812345678" and be capped to "86138123456". That is eleven digits, so it satisfies the length requirement while being the wrong number, which is worse than today's result. The filter must therefore remove the country code before the cap applies.

I want that removal to be narrow. It takes off "86", with or without a leading "00", only when what follows is a 1 and exactly ten more digits to the end of the inserted text. The "+" has already gone with the other non-digits. So both "+86 138 1234 5678" and "0086 13812345678" give "13812345678", while a plain number that merely starts with 86, or an 86 typed by hand, is left alone. A bare eleven-digit number can never match, because the pattern needs at least thirteen digits.

The filter looks only at the text being inserted, not at what the field already holds. If someone pastes into a partly filled field, the length filter still limits the total to eleven, just as it does now. A longer run of digits that does not fit the country-code pattern is still cut to its first eleven. When nothing has been dropped, the filter returns null, which tells the platform to accept the insertion unchanged; this keeps ordinary typing and any spans from the keyboard untouched.

The filter can be a small private static nested class, since it needs no state from the fragment and only the phone array uses it. It needs one import, `Spanned`, for the method signature. `setListener` keeps its signature, so `SignDialog`, which creates the fragment and passes it a `SetSignTextListener`, needs no adjustment. The only difference a caller can notice is that a pasted number reaches it complete and without the country code. The comment in the phone branch should explain why the order of the filters matters, and the file header should mention the pasted case.

Tests should drive the field in phone mode with whole-string insertions: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "0086 13812345678" must all leave "13812345678". Entering the same digits one at a time must give the same text, and a twelfth digit must still be refused. One more case should insert "86" alone and check that it stays, so that the country-code rule does not grow broader by accident.

@@ -3,7 +3,8 @@
  * chosen by the isNameText argument. init sets the icon, hint and length limit for that mode,
  * opens the soft keyboard after a short delay, and wires the OK button to send the typed text to
  * the SetSignTextListener and close. setListener has to be called before OK is pressed; otherwise
- * the button does nothing and the sheet stays open.
+ * the button does nothing and the sheet stays open. In phone mode a pasted number loses its
+ * separators and its 86 country code before the length limit is applied.
  */
 package com.valravia.weishi.room.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,10 +71,12 @@
                 inputTypeImage.setImageDrawable(getActivity().getDrawable(R.mipmap.weishi_dialog_sign_ic_input_phone));
             }
             nameInput.setHint("请输入您的手机号");
-            // Phone mode asks for a number keyboard and caps input at 11 characters, the exact
+            // Phone mode asks for a number keyboard and caps input at 11 digits, the exact
             // length SignDialog's check requires.
             nameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            // The digit filter of the input type runs after these filters, so separators have to
+            // be dropped here, ahead of the length limit, or they would use up part of it.
+            InputFilter[] filters = {new PhoneDigitsFilter(), new InputFilter.LengthFilter(11)};
             nameInput.setFilters(filters);
         }
 
@@ -103,4 +107,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reduces inserted text to its digits, and drops a leading 86 or 0086 when a complete
+     * 11-digit mobile number follows it.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+        private static final String COUNTRY_CODE_PATTERN = "^(?:00)?86(?=1\\d{10}$)";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString().replaceFirst(COUNTRY_CODE_PATTERN, "");
+            // null accepts the insertion unchanged.
+            return number.length() == end - start ? null : number;
+        }
+    }
+
 }
